Simplify how the booking form is checked. Today the same invoice condition is written out separately for requiring the company address and for sending the company with the booking, so the two can drift apart. Each field check also repeats the same choice between a message and null, and the overall result is worked out by reading four published errors back. Each rule should be stated once, and validation should be easy to read and extend. Nothing may change for users or callers: same messages, same fields checked in the same order, same booking request.

The form has four checked fields: name, email, id number and address. In the present `validate`, each of them gets an assignment to its `MutableLiveData<Int?>` of an `if` that chooses between a string resource and null. After the four assignments, the return statement reads all four values back and compares each with null. The function works, but the rules are harder to see than they should be.

One reason is that the conditions do not all point the same way. The email line asks whether the value is valid and puts null first, while the name, id number and address lines ask whether the value is bad and put the message first. A reader has to work out the direction of each line before comparing it with its neighbours, and someone who adds a fifth field has two patterns to copy from.

The second reason is the final expression. The result of `validate` is not computed directly but recovered from the LiveData objects that feed the views. A new field would therefore need its assignment and also another `value == null` term at the end of a long line. If that term were forgotten, the field would show its error while `validate` still returned true, and `book` would send the form.

The invoice condition is the duplication that matters most. `checked.value == true` appears in the address rule inside `validate`, and again where `BookingRequest` receives `bookerCustomer`. Both mean that the user asked for an invoice. If only one of them were changed, the form could require an address and then not send the company, or send a company whose address was never checked.

I start with that condition and give it a name, `invoiceRequested`, as a private property with a getter. It has to be a getter and not a stored value, because `checked` can change while the form is open: the data binding gets it through `getChecked()`, which hands out a `MutableLiveData`. Each read must see the current state. The comparison with true stays, so a null value still counts as no invoice.

For the errors, I notice that every field has exactly one message it can show. The name uses `message_full_name_invalid_text`, the email uses `error_invalid_email`, and the id number and the address both use `field_required`. The message is therefore a fixed property of the field, and it can sit in the declaration. That leaves `validate` with only one question per field, namely whether the field is fine.

A small private class, `FieldError`, carries this. It extends `MutableLiveData<Int?>`, keeps its `messageId`, and has an `update` function that sets null for a valid field or the message for an invalid one, then returns the flag it was given. Because it is still a LiveData of `Int?`, getters such as `getEmailError()` keep their signature and body, and the generated binding that calls them needs no change.

I considered a plain private helper that takes the LiveData, a flag and a message. It would remove the repeated `if`, but every call in `validate` would still have to pair a field with its message. I also considered one object holding all four errors, but the binding asks for four separate LiveData objects, so that object would have to be split up again for the views. The small subclass removes more and disturbs less.

The order of evaluation needs care. Chaining the `update` calls directly with `&&` would be shorter, but it would stop at the first bad field and leave the later errors stale. The present code shows every bad field at once, and that has to stay. So I store the four results in local values first and combine them only in the return statement. The order of the updates also stays: name, email, id number, address.

The name rule becomes `isValidFullName`, which takes a `String?`. Since the parameter is a local value, the compiler knows after the `isNullOrBlank` check that it is not null, so the `!!` and the comment defending it are no longer needed. The rule itself is the same: the name must not be blank, and its trimmed form must pass `isAlphabeticWithSpaces`. The address rule becomes `hasRequiredAddress`, which is true without an invoice and otherwise needs a non-blank address.

Take a contact with the name "   ", a valid email and an empty id card number, with `checked` true and `booker` null. The present lines set `nameError` to `message_full_name_invalid_text`, `emailError` to null, and both `idNumberError` and `addressError` to `field_required`, then return false. Under the new lines `update` receives false, true, false and false in that order, so the four errors hold the same values and the result is again false.

Now take a contact with all three fields valid, `checked` false, and a `booker` whose address is blank. At present the address condition stops at `checked`, `addressError` becomes null, `validate` returns true, and the request gets null for `bookerCustomer`. With `invoiceRequested` false, `hasRequiredAddress` returns true without looking at the address, and the request still gets null. If `checked` is true instead, the same blank address gives `field_required` and false both before and after.

Two details around this need attention. An error that has never been set holds no value today, and `FieldError` also calls the constructor without a value, so nothing is published before the first check. The comment on `getBillInfo` currently explains what `checked` decides; that explanation belongs next to `invoiceRequested`, so the getter comment should point there and name `getChecked` as the other mutable getter instead of saying "these two".

A test should pin down the behaviour and not the new class. It should call `validate` with several bad fields at once and expect every matching error to be set, then call it again with corrected fields and expect the errors to be null and the result true. It should also cover a null `booker` with `checked` true and with `checked` false, and assert on the request passed to `createBooking` that `bookerCustomer` is present only when an invoice is asked for.

@@ -45,17 +45,19 @@
     private val checked = MutableLiveData(false)
     private val checkEnabled = MutableLiveData(true)
     private val phoneSelected = MutableLiveData(false)
-    private val nameError = MutableLiveData<Int?>()
-    private val idNumberError = MutableLiveData<Int?>()
-    private val emailError = MutableLiveData<Int?>()
-    private val addressError = MutableLiveData<Int?>()
+    // Each checked field is declared with the one message it can show, so validate only has to say
+    // whether the field is fine.
+    private val nameError = FieldError(R.string.message_full_name_invalid_text)
+    private val idNumberError = FieldError(R.string.field_required)
+    private val emailError = FieldError(R.string.error_invalid_email)
+    private val addressError = FieldError(R.string.field_required)
     private val booking = MutableLiveData<HistoryItem>()
 
     fun getLoading(): LiveData<Boolean> = loading
     fun getHoldSeatRequest(): LiveData<HoldSeatRequest> = holdSeatRequest
     /**
-     * These two getters return MutableLiveData, so code outside can set them. Checked decides both
-     * whether an address is required and whether booker is sent.
+     * This getter and getChecked return MutableLiveData, so code outside can set them. What checked
+     * decides is described at invoiceRequested.
      */
     fun getBillInfo(): MutableLiveData<BillInfo> = billInfo
     fun getBillInfoEnabled(): LiveData<Boolean> = billInfoEnabled
@@ -68,6 +70,13 @@
     fun getEmailError(): LiveData<Int?> = emailError
     fun getAddressError(): LiveData<Int?> = addressError
     fun getBooking(): LiveData<HistoryItem> = booking
+
+    /**
+     * Whether an invoice is asked for. This decides both whether an address is required and whether
+     * booker is sent. It is read anew each time because checked can change while the form is open.
+     */
+    private val invoiceRequested: Boolean
+        get() = checked.value == true
 
     /** The held seats the form books, and the bill: the hold's end and its price with tax. */
     fun setHeldSeats(request: HoldSeatRequest?, response: HoldSeatResponse?) {
@@ -92,19 +101,25 @@
      * field's error and returns whether all are fine.
      */
     fun validate(contact: TrainCustomer, booker: BookerCustomer?): Boolean {
-        // The `!!` cannot fail because isNullOrBlank already rejected null. The trimmed name must
-        // also pass isAlphabeticWithSpaces.
-        nameError.value = if (contact.fullName.isNullOrBlank() || !contact.fullName!!.trim().isAlphabeticWithSpaces())
-            R.string.message_full_name_invalid_text else null
-        emailError.value = if (contact.email.isValidEmail()) null else R.string.error_invalid_email
-        idNumberError.value = if (contact.idCardNumber.isNullOrBlank()) R.string.field_required else null
-        // The address is required only when an invoice is asked for. A null booker then counts as
-        // blank and gets the error.
-        addressError.value = if (checked.value == true && booker?.getAddress().isNullOrBlank()) R.string.field_required else null
-        // All four errors are assigned before this check, so every bad field shows its message at
-        // once instead of only the first.
-        return nameError.value == null && emailError.value == null && idNumberError.value == null && addressError.value == null
+        // All four errors are updated before the results are combined, so every bad field shows its
+        // message at once instead of only the first.
+        val nameValid = nameError.update(isValidFullName(contact.fullName))
+        val emailValid = emailError.update(contact.email.isValidEmail())
+        val idNumberValid = idNumberError.update(!contact.idCardNumber.isNullOrBlank())
+        val addressValid = addressError.update(hasRequiredAddress(booker))
+        return nameValid && emailValid && idNumberValid && addressValid
     }
+
+    /** The name must not be blank, and the trimmed name must pass isAlphabeticWithSpaces. */
+    private fun isValidFullName(fullName: String?): Boolean =
+        !fullName.isNullOrBlank() && fullName.trim().isAlphabeticWithSpaces()
+
+    /**
+     * The address is required only when an invoice is asked for. A null booker then counts as a
+     * blank address.
+     */
+    private fun hasRequiredAddress(booker: BookerCustomer?): Boolean =
+        !invoiceRequested || !booker?.getAddress().isNullOrBlank()
 
     /** Books the held seats for the passengers once the form is valid, and not again while a booking is sent. */
     fun book(
@@ -127,7 +142,7 @@
             contactPerson = contact,
             passengers = passengers,
             langId = language,
-            bookerCustomer = if (checked.value == true) booker else null
+            bookerCustomer = if (invoiceRequested) booker else null
         )
         viewModelScope.launch {
             loading.value = true
@@ -145,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * The error of one checked field: messageId while the field is wrong, null while it is fine.
+     * It holds no value until the first update.
+     */
+    private class FieldError(private val messageId: Int) : MutableLiveData<Int?>() {
+        /**
+         * Sets or clears the message and returns valid unchanged, so the caller can combine the
+         * results of several fields without reading the errors back.
+         */
+        fun update(valid: Boolean): Boolean {
+            value = if (valid) null else messageId
+            return valid
+        }
+    }
 }
